The screen shown before matching loads the user's avatar once, when it is first set up, and never again. If the user changes their profile picture while this screen sits in the back stack and then comes back to it, the old picture stays until the screen is closed and reopened. The avatar should show the current user's picture whenever the screen comes back into view. It should not reload the image needlessly when nothing has changed, such as after returning from a match. A missing current user should simply leave the avatar as it is.

Today `initData` reads the current user from `UserController.getInstance().getCurrentUser()` into `userInfo`. It then calls `imageLoader.displayImage` once, and only if `getAvatar_url()` is not empty. Nothing reads the user again afterwards. The screen can stay alive under other screens, for example under `MatchGameActivity`, which the start view opens, or under a profile editor reached some other way. So a new avatar URL is never picked up. The cause is that loading happens only during one-time setup.

The natural hook for "the screen is visible again" is `onResume`. It runs after the first setup and every time the activity comes back to the foreground. I override it, call `super.onResume()` first, re-read the current user and reload the avatar. I declare it `public` rather than `protected`. Widening the access compiles whether the base class keeps the platform's protected signature or has already made it public. A protected override would fail if `CommonActivity` declares it public.

I do not want to call `displayImage` on every resume. Returning from a match is the common path, and reloading the same URL would cause needless work and possibly a flicker. So I keep the URL that was last handed to the loader in a new field, `shownAvatarUrl`. The reload happens only when the current URL is non-empty and differs from it. The loading logic moves into one private helper, `loadAvatar`, which both `initData` and `onResume` call. The first load and later refreshes then follow exactly the same rule, instead of two copies of the empty check drifting apart.

Another option would be to listen for a profile-changed event from the controller. Nothing in this class shows such a mechanism, and re-reading on resume needs nothing beyond the `UserController` call the file already makes. I also considered re-reading `userInfo` inside `loadAvatar` itself. I keep the re-read in `onResume`, so `initData` still assigns `userInfo` exactly as before.

The edge cases are as follows. `getCurrentUser()` may return null on resume, for instance after a logout elsewhere. In that case I keep the previous `userInfo` rather than replacing it with null, and `loadAvatar` returns early if `userInfo` is null. That early return also reaches `initData`. Before, a null current user there would throw on `userInfo.getAvatar_url()`. Now the avatar just keeps the loader's default, and the old comment claiming there is no null check has to be corrected.

If the URL becomes empty after having been set, I leave the shown picture in place. The existing code never clears the view either, and I would rather not guess at the view's API for resetting it. `onResume` also returns early if `avatarView` or `imageLoader` is still null. The base class probably runs `initData` from `onCreate`, before the first resume. If the order ever differs, the guard avoids a crash and the setup path still does the first load.

Here are two examples. Say the user's avatar URL is "a.jpg" when the screen opens. Under the present code and the new code alike, "a.jpg" is displayed, and with the new code `shownAvatarUrl` becomes "a.jpg". The user then changes the picture to "b.jpg" elsewhere and comes back. At present the view still shows "a.jpg". With the new code `onResume` reads "b.jpg", sees that it differs from "a.jpg", displays it, and records "b.jpg". If the user instead returns from a match with the URL still "a.jpg", the URLs are equal and no reload happens.

Nothing else in the file has to change. The title handling from `formParam.channel_name`, the back button, and the form built for `MatchGameActivity` are untouched. The image loader is still created in `initData` with the same default drawable, and `displayImage` is still called with `R.drawable.img_default_photo` as the fallback.

A test should pin down three things. A changed avatar URL between two resumes triggers exactly one new `displayImage` call with the new URL. An unchanged URL triggers none. A null current user on resume leaves both `userInfo` and the displayed image as they were, and a null user at setup no longer crashes.

@@ -31,6 +31,8 @@
 
     private UserDetailP userInfo;
     private UserForm formParam;
+    // URL last handed to the image loader, so a refresh can skip reloading the same picture.
+    private String shownAvatarUrl;
 
     @Override
     public int getLayoutId() {
@@ -45,11 +47,9 @@
         avatarView = (CircleImageView) findViewById(R.id.tv_user_head);
         startView = findViewById(R.id.v_start_match);
         imageLoader = new ImageLoader(com.app.hx.R.drawable.avatar_default_round);
-        // The avatar loads only for a non-empty URL; userInfo is read without a null check, so a
-        // current user must exist.
-        if (!AppUtils.isEmpty(userInfo.getAvatar_url())) {
-            imageLoader.displayImage(userInfo.getAvatar_url(), avatarView, R.drawable.img_default_photo);
-        }
+        // The avatar loads only for a non-empty URL; with no current user the view keeps the
+        // loader's default picture.
+        loadAvatar();
         formParam = (UserForm) getParam();
         // The launch parameter is optional; with no form or an empty channel name, the title and
         // its color stay as the base class sets them.
@@ -60,6 +60,34 @@
                 titleView.setTextColor(getResources().getColor(R.color.white));
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The profile may have changed while this screen was in the back stack, so the current
+        // user is read again and the avatar reloaded when its URL differs from the shown one.
+        if (avatarView == null || imageLoader == null) {
+            return;
+        }
+        UserDetailP current = UserController.getInstance().getCurrentUser();
+        if (!AppUtils.isNull(current)) {
+            userInfo = current;
+        }
+        loadAvatar();
+    }
+
+    private void loadAvatar() {
+        if (AppUtils.isNull(userInfo)) {
+            return;
+        }
+        String avatarUrl = userInfo.getAvatar_url();
+        // An empty URL leaves the current picture in place; the same URL is not loaded twice.
+        if (AppUtils.isEmpty(avatarUrl) || avatarUrl.equals(shownAvatarUrl)) {
+            return;
+        }
+        imageLoader.displayImage(avatarUrl, avatarView, R.drawable.img_default_photo);
+        shownAvatarUrl = avatarUrl;
     }
 
     @Override
